The password-reset screen accepts a confirmation password that differs from the first one. The form is sent anyway, so a typo can set a password the user did not mean to set, or the user only finds out from the server's reply. Both the reset and the "resend code" actions also go out with an empty phone number, which wastes a request and probably returns an unclear server error. Before anything is sent, the screen should tell the user when the phone number is missing and when the two passwords do not match, using the same inline messages as the existing empty-field checks.

Today `resetPassword` checks `sms`, `password` and `passwordConfirm` for emptiness in that order and reports only the first empty one through `showEmpty`. The comment above the checks states that `telephone` is not checked. Once all three fields are non-empty, it builds a `CustomerRequest` from the four values and calls `mMvpModel.resetPassword`. It never compares `password` with `passwordConfirm`. The confirmation field only has to be non-empty, so the "enter the password again" step does nothing on the client.

`getSms` has no checks at all. It creates an empty `CustomerRequest`, sets the telephone and `setType(2)`, and sends it. An empty or null telephone goes straight to the model.

Two concrete cases show the gap. First, `resetPassword` with telephone "13800000000", sms "1234", password "abc123" and confirmation "abc124" passes every current check and sends the request. The reset screen then reports success, or it shows whatever `error_message` the server chooses. Under the new lines the same call shows "两次输入的密码不一致" and sends nothing. Second, `getSms("")` today sends a request with an empty telephone and type 2. Under the new lines it shows "手机号不能为空" and returns before any request is built.

I want both checks to live in the presenter. Validation already lives here, and the activity implements `MotifyPasswordContract.View` and only reacts to `showEmpty`, `resetPasswordSuccess` and `getSmsSuccess`. Adding comparisons in the activity would split the form rules across two classes. The mismatch check also must not be added before the emptiness checks. The existing comment promises that only the first empty field is reported. For example, an empty `sms` with an empty `password` must still show only "验证码不能为空". So the comparison goes in as a new `else if` just before the final `else`, and it is reached only when every field is filled. I compare with `TextUtils.equals`, which is already available through the existing `TextUtils` import. It also takes `CharSequence` arguments safely if either one is null, although the emptiness checks have already ruled that out by then.

The telephone check is needed in two places, so I put it in a small private helper, `checkTelephone`. It shows "手机号不能为空" and returns false when the number is empty. Writing the same `if` and message twice would let the two texts drift apart. The helper is private, so no caller's API changes. In `resetPassword` it runs first and returns early, which keeps the existing `if` chain untouched apart from the new mismatch branch. In `getSms` it guards the request construction the same way. I considered placing the telephone test inside the `resetPassword` chain as a first `if`. That would read naturally there, but `getSms` has no chain to join, so the helper is the one shape that serves both methods.

The new order in `resetPassword` is telephone, sms, password, passwordConfirm, and then equality. That makes the comment claiming telephone is unchecked false, so I rewrite it to give the new order and to add the mismatch example. The file's header comment says only what happens on failure and success of the calls. I extend it to say that empty fields and a mismatched confirmation are reported through `showEmpty` before any request is made.

There are some edge cases. A telephone of only spaces is not empty to `TextUtils.isEmpty`, so it still passes, just as whitespace-only values pass the existing sms and password checks. Trimming would change behaviour for the other fields too, so I leave it alone. Passwords that differ only in case, such as "Abc" and "abc", count as a mismatch, which is the intent. Nothing changes once validation passes. The request is built with the same four-argument constructor, the observer flags stay `true` and `false`, and the `onApiError` handlers still dereference `getResponseError()` as before.

Callers keep working unchanged. `MotifyPasswordActivity` constructs the presenter with itself as the context and calls the same two public methods with the same signatures. The only difference a user sees is that two new messages can appear through the existing `showEmpty` callback. In those cases no network request is made, so no loading indicator is shown for them.

A test with a mocked View and Model should pin down several things. `getSms(null)` and `getSms("")` each call `showEmpty("手机号不能为空")` and never touch the model. `resetPassword` with an empty telephone reports only the telephone message, even when other fields are empty too. An empty sms with an empty password still reports only "验证码不能为空". Filled fields with "abc123" and "abc124" report "两次输入的密码不一致" without calling `mMvpModel.resetPassword`. Equal passwords still reach the model exactly once.

@@ -1,7 +1,8 @@
 /*
- * Validates and sends the password-reset form, and re-requests SMS codes, for the reset screen. A
- * failure of either call shows the server's error_message through showEmpty, and each success
- * calls the matching View callback.
+ * Validates and sends the password-reset form, and re-requests SMS codes, for the reset screen.
+ * An empty telephone, an empty form field, or a confirmation that differs from the password is
+ * reported through showEmpty before any request is made. A failure of either call shows the
+ * server's error_message through showEmpty, and each success calls the matching View callback.
  */
 package com.weldeRen.app.MVP.motifypassword.presenter;
 
@@ -27,15 +28,21 @@
      * 重置密码
      */
     public void resetPassword(String telephone, String sms, String password, String passwordConfirm) {
-        // Fields are checked in the order sms, password, passwordConfirm, and only the first empty
-        // one is reported; telephone is not checked here. For example, an empty sms with an empty
-        // password shows only "验证码不能为空" and sends nothing.
+        // Fields are checked in the order telephone, sms, password, passwordConfirm, and only the
+        // first empty one is reported; once all are filled, the confirmation must equal the
+        // password. For example, an empty sms with an empty password shows only "验证码不能为空"
+        // and sends nothing, and "abc123" confirmed as "abc124" shows "两次输入的密码不一致".
+        if (!checkTelephone(telephone)) {
+            return;
+        }
         if (TextUtils.isEmpty(sms)) {
             mMvpView.showEmpty("验证码不能为空");
         } else if (TextUtils.isEmpty(password)) {
             mMvpView.showEmpty("密码不能为空");
         } else if (TextUtils.isEmpty(passwordConfirm)) {
             mMvpView.showEmpty("请再次输入密码");
+        } else if (!TextUtils.equals(password, passwordConfirm)) {
+            mMvpView.showEmpty("两次输入的密码不一致");
         } else {
             // The four-argument constructor carries every form field, whereas getSms below fills
             // in only telephone and type.
@@ -61,6 +68,9 @@
      * 重新发送验证码
      */
     public void getSms(String telephone) {
+        if (!checkTelephone(telephone)) {
+            return;
+        }
         CustomerRequest customerRequest = new CustomerRequest();
         customerRequest.setTelephone(telephone);
         customerRequest.setType(2);
@@ -76,4 +86,15 @@
             }
         });
     }
+
+    /**
+     * 手机号为空时提示并返回false
+     */
+    private boolean checkTelephone(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            mMvpView.showEmpty("手机号不能为空");
+            return false;
+        }
+        return true;
+    }
 }
